The VPN consent handler makes one important decision, whether a refusal came from the user or from a system block, but that decision is hard to read and check. The covered-time sum is written out twice, once on resume and once on result. The limits of 500 and 3000 ms are bare numbers inside a long branch, and the time since the prompt started is held under a name about focus. Give each rule a single, clearly named home so the limits can be reviewed safely. Outcomes, timer contents and log text must stay exactly as they are.

The handler serves two moments with one ProbeClock. When the screen resumes, it folds an open span into bestLatencyMs. When the consent result arrives, it totals the covered time, clears the clock, asks VpnService whether consent is still needed and picks a ChannelMode. All of this sits inline in one method, so the measuring, the judging and the reporting run into each other.

The first real awkwardness is the covered-time sum. The result side takes now minus lastSeenMs and adds bestLatencyMs, treating a null total as zero. The resume side does the same sum with its own locals, its own null check and its own read of the clock. The two agree today, but only because they happen to be written alike. If one drifted, the total would depend on whether a resume came before the result, which is a miserable thing to diagnose.

The second is naming. The time since firstSeenMs is kept in a variable called hadFocus, which reads like a yes or no about window focus. It is a nullable duration, and the log line already prints it as elapsed. Someone reading the chain of conditions has to work out that a comparison of hadFocus with 3000 is about how long the refusal took. I want the variable to carry the word the log uses.

The third is the classification itself. It is a chain of five branches, three of which assign USER_DECLINED for different reasons, with 500L and 3000L written straight into the conditions. The comments give examples but do not say what each limit stands for. These two numbers are the whole heuristic, and they are what a maintainer would most likely want to tune, so they deserve names and a sentence each.

My approach is to keep both branches where they are and move the two rules out of them. One small private static method gives the covered total for a clock at a given time, and another turns the prepared flag, the covered time and the elapsed time into a cause. The limits become private constants next to the fields. Both methods take everything they need as arguments, so each can be read without following the rest of the handler.

I considered splitting the class in two, one for resume and one for result, since the kind field is what forces them together. I decide against it because the constructors and the public fields are probably used by the screen that wires this up, and argument order there selects the kind. Changing that would spread the work to other files without making the refusal rule any clearer.

I also considered moving the covered-time sum onto ProbeClock. Its field name bestLatencyMs suggests that the clock serves other measurements too, where the same field probably means something else. The notion of covered time belongs to the consent prompt, so the sum stays here, beside the code that gives it that meaning.

The null cases need care. With no open span, the total is whatever bestLatencyMs holds, including null, and that null must survive because the log prints minus one for it. So the shared method returns a Long and hands back the stored value untouched when lastSeenMs is null. Only when a span is open does a null stored total count as zero, as it does now.

The resume side has its own condition, and it has to stay outside the shared sum. It folds only when both firstSeenMs and lastSeenMs are set; if firstSeenMs is null it leaves lastSeenMs alone. The result side has no such condition when it computes the total. I therefore keep the double check at the resume call and read the clock only once it passes, which is also when the present code reads it. The total has to be computed before lastSeenMs is cleared, since the sum depends on it.

In the classifier the three declined branches collapse into one condition: the start time is missing, or the prompt covered the screen for long enough, or the refusal was slow. The missing start is tested first, so the elapsed value is never unboxed when it is null. Being prepared still wins over everything and gives NONE. Both limits stay inclusive, so exactly 500 covered or exactly 3000 elapsed still means the user declined.

Take a clock reading of 10000 with firstSeenMs 8800, lastSeenMs 9800 and no stored total, and consent still needed. The present lines get covered as 200 and the duration as 1200, fall past both limits and end at SYSTEM_BLOCKED. The new lines get 200 from the shared sum and 1200 for elapsed, find neither limit reached and return SYSTEM_BLOCKED as well. The message shows covered=200 and elapsed=1200 either way.

Now give the same reading a stored total of 400. Covered becomes 600 in both forms, which passes 500, and the cause is USER_DECLINED although the refusal took only 1200. On the resume side, 300 ms away with 100 already stored leaves bestLatencyMs at 400 and lastSeenMs null, before and after. These are the figures the existing comments use, so I keep them as examples beside the rules they explain.

The order of work in the result branch matters and I leave it alone. The total is taken before the three clock fields are reset, and the start time is already in a local by then, so elapsed can still be computed afterwards. The prepared flag no longer needs to start as false far above its use; it can be set directly from the prepare call. The opening comment gets a small update so that it says both kinds total covered time the same way.

A test should pin the decision at its edges: covered 499 and 500 with a short elapsed time, elapsed 2999 and 3000 with little covered time, a null covered time, a null start, and prepared with any figures. A second group should check that a resume followed by a result gives the same total as a result arriving with the span still open, and that a resume without a start time changes nothing on the clock. The classifier is private, so such tests would probably go through the handler with a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the VPN consent prompt was in front and classifies a refusal. Both kinds share
- * one ProbeClock: the resume handler adds the time since lastSeenMs into bestLatencyMs. The result
- * handler totals that time, resets the clock and asks VpnService whether consent is still needed.
+ * one ProbeClock and one way of totalling covered time: the resume handler stores the total in
+ * bestLatencyMs and closes the open span. The result handler takes the total, resets the clock and
+ * asks VpnService whether consent is still needed.
  * It then logs the figures, updates the screen state and launches UpdateStateCoroutine with the
  * chosen cause.
  */
@@ -23,6 +24,11 @@
     public final NodeListViewModel viewModel;
     public final int kind;
 
+    // A prompt that covered the screen for at least this long was shown to the user.
+    private static final long SHOWN_PROMPT_MS = 500L;
+    // A refusal that took at least this long came from the user, however short the covered time.
+    private static final long SLOW_REFUSAL_MS = 3000L;
+
     /**
      * Argument order picks the kind: the timer first gives kind 0, and the view model first gives
      * kind 1.
@@ -39,6 +45,34 @@
         this.consentTimer = consentTimer;
     }
 
+    /**
+     * Total covered time at now. An open span, now - lastSeenMs, is added to the stored total, e.g.
+     * last seen 200 ms ago with 150 stored gives 350. Otherwise it is the stored total, maybe null.
+     */
+    private static Long coveredAt(ProbeClock clock, long now) {
+        Long lastSeen = clock.lastSeenMs;
+        Long stored = clock.bestLatencyMs;
+        if (lastSeen == null) {
+            return stored;
+        }
+        return now - lastSeen + (stored != null ? stored : 0L);
+    }
+
+    /**
+     * A quick refusal without the prompt covering the screen for long points at a system block, e.g.
+     * elapsed 1200 and covered 200. A missing start time always counts as declined.
+     */
+    private static ChannelMode classify(boolean isPrepared, Long covered, Long elapsed) {
+        if (isPrepared) {
+            return ChannelMode.NONE;
+        }
+        boolean shown = covered != null && covered >= SHOWN_PROMPT_MS;
+        if (elapsed == null || shown || elapsed >= SLOW_REFUSAL_MS) {
+            return ChannelMode.USER_DECLINED;
+        }
+        return ChannelMode.SYSTEM_BLOCKED;
+    }
+
     @Override
     public final Object j(Object apply) {
         switch (kind) {
@@ -46,61 +80,28 @@
                 f.a_2 result = (f.a_2) apply;
                 cd.k_2.e(result, "result");
                 int resultCode = result.g;
-                boolean isPrepared = false;
                 // -1 is Activity.RESULT_OK, and this flag is only written to the log.
                 boolean accepted = resultCode == -1;
                 ProbeClock clock = consentTimer;
                 long now = ((Number) clock.clock.a()).longValue();
                 Number firstSeen = clock.firstSeenMs;
-                Long lastSeen = clock.lastSeenMs;
-                Long covered;
-                // If the clock is still open, the open span now - lastSeenMs is added to the
-                // stored total, e.g. last seen 200 ms ago with 150 stored gives 350. Otherwise the
-                // stored total, possibly null, is used.
-                if (lastSeen == null) {
-                    covered = clock.bestLatencyMs;
-                } else {
-                    Long bestLatency = clock.bestLatencyMs;
-                    long previous = bestLatency != null ? bestLatency.longValue() : 0L;
-                    covered = now - lastSeen + previous;
-                }
+                Long covered = coveredAt(clock, now);
 
                 // Reset before classifying so the next consent attempt starts from empty timings.
                 clock.firstSeenMs = null;
                 clock.lastSeenMs = null;
                 clock.bestLatencyMs = null;
 
-                Long hadFocus;
-                if (firstSeen != null) {
-                    hadFocus = now - firstSeen.longValue();
-                } else {
-                    hadFocus = null;
-                }
+                Long elapsed = firstSeen != null ? now - firstSeen.longValue() : null;
                 NodeListViewModel vm = viewModel;
                 AppContainer container = vm.graph;
                 // VpnService.prepare returns null once the app already holds VPN consent.
-                if (VpnService.prepare(container.vpnController.context) == null) {
-                    isPrepared = true;
-                }
+                boolean isPrepared = VpnService.prepare(container.vpnController.context) == null;
 
-                // A quick refusal without the consent dialog being shown long points at a system block.
-                ChannelMode cause;
-                // Example: elapsed 1200 and covered 200 give SYSTEM_BLOCKED, while covered 600 or
-                // elapsed 3500 give USER_DECLINED. A missing start time always counts as declined.
-                if (isPrepared) {
-                    cause = ChannelMode.NONE;
-                } else if (hadFocus == null) {
-                    cause = ChannelMode.USER_DECLINED;
-                } else if (covered != null && covered >= 500L) {
-                    cause = ChannelMode.USER_DECLINED;
-                } else if (hadFocus >= 3000L) {
-                    cause = ChannelMode.USER_DECLINED;
-                } else {
-                    cause = ChannelMode.SYSTEM_BLOCKED;
-                }
+                ChannelMode cause = classify(isPrepared, covered, elapsed);
                 DiagnosticsLogger log = container.diagnosticsLog;
                 String message = "ok=" + accepted + " prepared=" + isPrepared + " covered=" + (covered != null ? covered.longValue() : -1L)
-                        + " elapsed=" + (hadFocus != null ? hadFocus.longValue() : -1L) + " -> " + cause.name();
+                        + " elapsed=" + (elapsed != null ? elapsed.longValue() : -1L) + " -> " + cause.name();
                 log.log(LogCategory.VPN, LogLevel.INFO, "vpn_consent", message);
 
                 qd.d1_2 coroutineState = vm.state;
@@ -117,18 +118,12 @@
             default: {
                 cd.k_2.e((p4.f_2) apply, "$this$LifecycleResumeEffect");
                 ProbeClock clock = consentTimer;
-                Long lastSeen = clock.lastSeenMs;
-                // Only when both timestamps are set is the span since lastSeenMs folded into
-                // bestLatencyMs and lastSeenMs cleared, e.g. 300 ms away plus 100 stored gives
-                // 400.
-                if (lastSeen != null) {
-                    long lastSeenValue = lastSeen;
-                    if (clock.firstSeenMs != null) {
-                        Long bestLatency = clock.bestLatencyMs;
-                        long previous = bestLatency != null ? bestLatency.longValue() : 0L;
-                        clock.bestLatencyMs = ((Number) clock.clock.a()).longValue() - lastSeenValue + previous;
-                        clock.lastSeenMs = null;
-                    }
+                // Only when both timestamps are set is the open span folded into bestLatencyMs and
+                // lastSeenMs cleared, e.g. 300 ms away plus 100 stored gives 400.
+                if (clock.lastSeenMs != null && clock.firstSeenMs != null) {
+                    long now = ((Number) clock.clock.a()).longValue();
+                    clock.bestLatencyMs = coveredAt(clock, now);
+                    clock.lastSeenMs = null;
                 }
                 // Rechecks permission on every resume, after the timing update.
                 viewModel.checkVpnPermission();
